A draw video ad request that carries no width asks for an express view 0 dp wide, and a negative width is sent on as a negative size. Only a missing height is handled today. A request without a usable width should ask for an ad as wide as the screen, since draw ads normally fill their page. Requests that set a width must keep the size they get now.

loadDrawVodAd turns the pixel sizes in extraData into dp by dividing them by the initial density, then hands them to setExpressViewAcceptedSize. The two dimensions are treated differently. A height of zero or less is deliberately sent as 0, but the width is divided whatever its value. With a density of 3.0, a request of width 0 and height 0 therefore goes out as 0 by 0, and a width of -1 goes out as roughly -0.33. Neither describes a view that anyone wants to show.

For a draw ad the sensible reading of "no width given" is the width of the screen, because the format is normally shown as a full page in a vertical feed. The height rule gives no model to copy: 0 there probably leaves the height to the ad SDK, whereas a width is what such a layout would be measured from. I could instead fail the request through callFailed, as happens when createAdNative2 returns null, but that would turn an omitted size into a lost ad when a good value is at hand. A fixed dp width would be wrong on most devices.

I take the fallback from the display metrics of the context passed to loadDrawVodAd and divide widthPixels by the same density the explicit sizes use. Both paths then share one conversion, and a screen-wide request gives the same result whether the caller passes the pixels or leaves them out. On a 1080 px screen at density 3.0, width 0 with height 0 now becomes 360 by 0, and so does width -1. An explicit 1080 with height 0 still gives 360 by 0, and 900 by 1500 still gives 300 by 500.

The choice sits in a small private method next to loadDrawVodAd, which keeps the AdSlot builder chain readable. Reading the metrics means context is dereferenced directly when the width is missing. success() already checks it, but loadDrawVodAd is public and its comment asks only for a non-null extraData, so that comment has to name context as well. The comment on the dp conversion also needs the width rule. The height handling, the ad count and the 640 by 320 image size have no part in this and stay as they are.

A test should pin the boundary: widths of 0 and -1 give the screen width in dp, while a width of 1 is still honoured and gives 1 divided by the density. It should also confirm that a height of 0 still goes out as 0 when the width falls back. DrawVodLoadListener receives the same extraData, and I leave that object untouched, so it still carries the missing width. Whether the listener uses that width for anything itself still has to be checked.

@@ -75,8 +75,19 @@
     }
 
     /**
+     * Returns the express view width in dp. A requested width above zero is used as it is. Without
+     * one the ad takes the full screen width, because a draw ad normally fills its page.
+     */
+    private float getExpressWidth(Context context, ADExtraData extraData, float density) {
+        if (extraData.getAdWidth()>0){
+            return extraData.getAdWidth()/density;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels/density;
+    }
+
+    /**
      * This method is public, but calling it directly skips the null check success() does, so
-     * extraData must be non-null here.
+     * context and extraData must be non-null here.
      */
     public void loadDrawVodAd(final Context context, String codeId, ADExtraData extraData) {
         TTAdNative ttAdNative = SdkInitializer.getInstance().createAdNative2(context);
@@ -84,15 +95,18 @@
             callFailed(-1,"头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Width and height are divided by the initial density to get dp, and a height of zero or
-        // less is sent as 0. For example, 1080 px wide at density 3.0 with height 0 gives 360 by
-        // 0. The ad count comes from extraData and the image size is fixed at 640 by 320.
+        // Width and height are divided by the initial density to get dp. A width of zero or less
+        // is replaced by the screen width, and a height of zero or less is sent as 0. For example,
+        // 1080 px wide at density 3.0 with height 0 gives 360 by 0, and so does a missing width on
+        // a 1080 px screen. The ad count comes from extraData and the image size is fixed at 640
+        // by 320.
         float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        float expressWidth = getExpressWidth(context, extraData, density);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
-                .setExpressViewAcceptedSize(extraData.getAdWidth()/density,extraData.getAdHeight()<=0?0:extraData.getAdHeight()/density)
+                .setExpressViewAcceptedSize(expressWidth,extraData.getAdHeight()<=0?0:extraData.getAdHeight()/density)
                 .setImageAcceptedSize(640,320)
                 .build();
         ttAdNative.loadExpressDrawFeedAd(adSlot, new DrawVodLoadListener(this,context,extraData));
